The signature screen decides in two separate places whether the driver may go back to the payment overview. Both spell out the same pair of id checks, so a change to one can leave the guard flag and the back button disagreeing. The setup code also mixes that decision with filling in texts and wiring buttons, and the menu handling buries its one action in error handling. Please reorganise the screen so the back rule is stated once and each part of the work can be read separately. Drivers must notice no difference.

The screen has one real business rule: going back to the payment overview is allowed only when the job has neither a transaction id nor a tour id. Today that rule is written as the same two comparisons in two methods. onCleanup uses it to decide whether guardEnabled becomes true, and handleBack uses it to decide whether PaymentOverviewActivity is started. The comments beside each copy, and the header comment, explain the rule again in slightly different words.

Nothing is wrong with the result as long as both copies match. The trouble is that nothing makes them match. If somebody later adds a third kind of job that must not go back, and changes only handleBack, the flag is still set for a job whose back press starts nothing. Changing only onCleanup gives the opposite mismatch. The comment in onCleanup already points the reader to handleBack, which is a sign that the two belong together and are held together only by attention.

The second awkwardness is the shape of onCleanup itself. It settles the guard flag, fills in the contact text and the fare, then wires the OK button, looks up the drawing view and wires the clear button. These are three jobs that share almost nothing: the local variable detail is declared at the top, although only the two text views need it. onMenuItemSelected has a similar problem on a smaller scale, because the single action behind menuItem_SignClear sits inside a try with a return in both branches, and the way through to the base class is hard to pick out.

I move the rule into a private method, canReturnToPayment, which returns the same two comparisons against 0L joined by the same and. onCleanup and handleBack both ask it. What remains in onCleanup is the guard decision followed by two calls, showJobTexts and connectSignView. The menu action becomes openJobDetail, so onMenuItemSelected is left with a choice between that call and the base class.

I consider handleBack simply reading guardEnabled, since onCleanup sets it from the same rule, and that would also leave a single statement of it. I decide against that. The flag is only ever set to true here, and a job with either id keeps whatever the base class gave it, so a true value does not prove that the rule holds. Storing the answer in a new field has another drawback: handleBack currently looks at the ids at the moment of the back press, while a stored answer would be as old as the setup. A method that reads currentStep on every call keeps that timing.

Two example jobs show that the outcome is unchanged. With transactionId 0 and tourId 0, the present lines set guardEnabled to true, and a back press calls startWithStep with PaymentOverviewActivity, 12 and null. Under the new lines canReturnToPayment gives true in both places and the same two things happen. With transactionId 0 and tourId 42, the second comparison fails today, so the flag is left alone and back starts no screen. The method gives false for that job, and again neither branch runs.

Order inside the setup deserves some care, because the buttons and the view depend on this activity. I keep the sequence: the guard flag first, then the contact text, then the fare, then the OK button, the drawing view and the clear button. The one thing that moves is the read of jobDetailRecord, which now happens after the guard decision instead of before it. Since the guard decision only reads the two ids and writes a flag, I see no way for that to alter what the texts show. A blank contact text still leaves the view with its layout text.

The drawView field must stay public and must still be filled during onCleanup. The shared ClickListener casts its target to SignActivity and reads that field, so hiding it or filling it later would break the clear button. connectSignView assigns it at the same point as before, right before the clear button gets its listener. The activity is also started elsewhere by its class with the number 13, and nothing here touches how it is launched.

For the menu item, the behaviour to preserve is that a failed start counts as handled. Today the catch branch logs and returns, so super.onMenuItemSelected is not reached. In the new form openJobDetail catches the exception itself, and the caller returns right after it whether the start worked or not. The log text stays "onMenuItemClicked" and the extra stays "Job", because somebody may search the logs for the former and the detail screen probably reads the latter. Any other item still goes straight to the base class.

The new methods are private, since they are only steps of this one screen and no other class has a reason to call them. The header comment has to follow the new layout: it now says where the back rule lives and that guardEnabled and handleBack both follow it. The remark that the flag is never cleared stays next to the assignment, because it explains that line and not the rule. The explanation of the rule moves to the method that holds it.

A test should pin down the rule from both sides, using four jobs: neither id, only a transaction id, only a tour id, and both. For each it should check guardEnabled after setup and whether a back press starts the payment overview, with only the first job doing so. For the three others the flag should equal the base class value, not a fixed false. It is also worth checking that drawView is set after onCleanup, and that a failing start of the detail screen is logged without reaching the base class handler.

@@ -1,8 +1,8 @@
 /*
  * Collects a customer signature for a finished job, showing the contact text and the fare above a
- * drawing view. onCleanup wires the OK and clear buttons and keeps the DrawView, whose bitmap
- * onDestroy releases. Back navigation and guardEnabled both depend on the job having neither a
- * transaction id nor a tour id.
+ * drawing view. onCleanup sets the screen up: the guard flag, the job texts, then the buttons and
+ * the DrawView, whose bitmap onDestroy releases. canReturnToPayment holds the one rule for going
+ * back, which guardEnabled and handleBack both follow.
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
@@ -36,21 +36,41 @@
 
     @Override
     public final void onCleanup() {
-        JobDetail detail = this.currentStep.jobDetailRecord;
-        // Back (to the payment overview, see handleBack) is allowed only for jobs with neither a
-        // transaction id nor a tour id.
-        if(this.currentStep.transactionId == 0L && this.currentStep.tourId == 0L) {
+        if(this.canReturnToPayment()) {
             // The flag is only set here, never cleared, so a job with either id keeps the base
             // class value.
             this.guardEnabled = true;
         }
 
+        this.showJobTexts(this.currentStep.jobDetailRecord);
+        this.connectSignView();
+    }
+
+    /**
+     * Tells whether back may lead to the payment overview: only for a job with neither a
+     * transaction id nor a tour id. The ids are read on every call.
+     */
+    private boolean canReturnToPayment() {
+        return this.currentStep.transactionId == 0L && this.currentStep.tourId == 0L;
+    }
+
+    /**
+     * Fills in the contact text and the fare above the drawing view.
+     */
+    private void showJobTexts(JobDetail detail) {
         // A blank contact text leaves the view with its layout text.
         if(!StringUtils.isBlank(detail.contactText)) {
             ((TextView)this.findViewById(R.id.contactText)).setText(detail.contactText);
         }
 
         ((TextView) this.findViewById(R.id.signFareText)).setText(this.getString(R.string.Sign_Fare, StringUtils.formatDecimal(2, detail.getFare())));
+    }
+
+    /**
+     * Wires the OK and clear buttons and keeps the drawing view. The listener of the clear button
+     * reads drawView, so the field has to be set here.
+     */
+    private void connectSignView() {
         this.findViewById(R.id.okButton).setOnClickListener(new ClickAction(4, this));
         this.drawView = (DrawView) this.findViewById(R.id.signView);
         this.findViewById(R.id.clearSignButton).setOnClickListener(new ClickListener(25, this));
@@ -58,8 +78,8 @@
 
     @Override
     public final boolean handleBack() {
-        // With either id set, back starts no screen at all.
-        if(this.currentStep.transactionId == 0L && this.currentStep.tourId == 0L) {
+        // When the rule forbids it, back starts no screen at all.
+        if(this.canReturnToPayment()) {
             this.startWithStep(PaymentOverviewActivity.class, 12, null);
         }
 
@@ -88,20 +108,25 @@
 
     @Override
     public final void onMenuItemSelected(int itemId) {
-        // This item opens the job detail screen for the current step, passed as the "Job" extra.
         if(itemId == R.id.menuItem_SignClear) {
-            try {
-                this.startActivity(new Intent(this, JobInfoDetailActivity.class).putExtra("Job", this.currentStep));
-                return;
-            }
-            catch(Exception e) {
-                // A failed start is logged, and the item still counts as handled without reaching
-                // the base class.
-                AppLog.logError(this.logTag, "onMenuItemClicked", e);
-                return;
-            }
+            // The item counts as handled even if the start fails, so the base class is not reached.
+            this.openJobDetail();
+            return;
         }
 
         super.onMenuItemSelected(itemId);
     }
+
+    /**
+     * Opens the job detail screen for the current step, passed as the "Job" extra. A failed start
+     * is only logged.
+     */
+    private void openJobDetail() {
+        try {
+            this.startActivity(new Intent(this, JobInfoDetailActivity.class).putExtra("Job", this.currentStep));
+        }
+        catch(Exception e) {
+            AppLog.logError(this.logTag, "onMenuItemClicked", e);
+        }
+    }
 }
